The route tests show that a saved or picked route starts MapaRutas, but they never open that map to check the track. A route that loads as text and draws wrongly would go unnoticed. The car bar test has the same gap: it accepts any start of MapaRutas as proof that the right car's route came back.

We want proof that a route saved or shared from the map, when opened again from the saved list or as a picked document, gives the same track, mark and length as when it was calculated. The mark's position should be checked too, not just its count.

Loading a route back has two halves: the text has to arrive in Rutas.res, and MapaRutas has to draw it. The present tests hold the first half and mostly leave the second alone. For the saved file "lunes", the test taps the row, checks that the started component is MapaRutas, and compares Rutas.res with the text that was written. The map for that route is never opened. The only map opened in that test is the one for "martes", whose content is "otra", and there the expectation is a notice.

The picked document goes no further. Its text is "ruta,{"datos":[]}", the test compares that text and the class name of the next activity, and it ends there. With an empty datos array there is nothing to draw, so even opening the map would say little about a real route. Someone who shares a trip and opens it on another phone cares about the track, and no check for either loading path looks at one.

The checks that do look at the drawing live only in the test for the route of the day: one polyline, 30 points, a first latitude of 39.5728, one marker and a title ending in " - (8 Km)". They are exactly what a reopened route has to satisfy as well, since it is the same route. So the first step is to put them in one place that takes any activity showing the map, and let the freshly calculated route and the reopened ones go through the same assertions. A copy per test would soon drift apart.

While moving them I want to tighten the mark. Today the test counts markers and leaves the position to a trailing comment, "one mark, at the 21st". A marker sitting on the first point would pass. The polyline is at hand, so I can compare the marker's latitude and longitude with latLongs[20], which is the 21st point, using the same 1e-6 tolerance as the first latitude. Taking the marker with single() keeps the count check, because it fails on zero and on two.

The fixture for the reopening cases needs a full route. I could write a long JSON string by hand, but I would be guessing which fields the map needs beyond the four in the "lunes" text, and the expected length would be my own arithmetic. It is better to let the application produce the file: calculate the route, save or share it from the map's own menu, and open what it wrote. That covers the writer and the reader together, and the expected drawing is already known.

There is a trap in that plan. Rutas.res is shared by the screens, so after calculating a route it already holds the right text. If the load did nothing and the map still started, the drawing would be right for the wrong reason. Each new test therefore opens a short one-point route first and asserts that Rutas.res now holds it. Only then does it open the full one. A load that silently kept the old text fails at the first comparison instead of hiding behind the first calculation.

For that to work a test has to keep its Rutas screen after the route map is up. At present abreMapaRutas opens its own Rutas and returns only the controller of the map, so a caller cannot go back to the menu that lists saved routes. Calling abreRutas a second time would open the whole chain from Mapa again, and I would have to check that this is safe within one test. Giving abreMapaRutas a Rutas parameter that defaults to abreRutas() is smaller: calls without arguments still mean the same, and the new tests pass the screen they hold.

The list steps also repeat. Opening the list, laying out its rows and finding a row by name are written inline, the name search twice in the same test. A third and fourth use would make that tiresome, so they become small helpers. Finding rows by name stays, because the listing order is not something I want to assume. The long press at the end of that test still needs the view and the position, so it looks them up itself just before using them.

Picking a document gets the same treatment. The assertions that the request is ACTION_GET_CONTENT with type "text/plain" go into the helper, so every pick checks them and not only the empty one. The existing case with an empty datos array stays as its own test, since it pins down that such a file opens the map anyway.

The car bar test is the other place where a class name stands in for the result. It starts on car 1, moves the bar to 0, sees "Furgoneta" and then accepts any MapaRutas intent. The route of car 0 for that date and those hours is the one abreMapaRutas requests by default, so I can open the map and apply the shared check. The class name assertion stays ahead of it, which gives a plainer failure if some other screen starts.

Take the shared route as an example. Under the present lines, picking "ruta,{"datos":[]}" satisfies every assertion once the text is in Rutas.res and MapaRutas is started, whatever the map would draw. Under the new lines, picking compartida.txt must restore the calculated text exactly, and the opened map must hold one polyline of 30 points, a mark on index 20 and the title with " - (8 Km)". If the map dropped the last point, the present picked-document test would still pass and the new one would stop at 30 against 29.

The saved route goes the same way. The row "corta" leaves the one-point text in Rutas.res, the row "viaje" has to bring back the calculated text, and the map opened from that second tap gets the full check. I deliberately do not assert what the one-point route looks like on the map. Whether a single point gives a line at all is not settled by these lines, and it is not what this work is about.

Order matters in a few spots. Sharing starts a chooser, so the shared-route test takes that intent before it goes on, otherwise it could be mistaken for the document request. Likewise each tap's started activity is taken before the next tap, so the map opened at the end belongs to the full route. The comparison of texts comes after taking the intent, as the existing saved-file test does.

What remains an assumption is that the map builds its track and title from Rutas.res in the same way whichever screen started it. The description at the top of the tests says the text is read back by MapaRutas, so that is probably so, and if it is not, these tests are the right place to learn it. That description also lists what the tests cover, so it should mention that saved and shared routes are reopened and drawn.

@@ -3,8 +3,8 @@
  * Calcular fetch that car's route and start MapaRutas, which draws the track with marks and shows
  * its length in the title. Rutas.res holds the last route text shared by these screens: it is
  * saved or shared as a file, filled from saved files or a picked document, and read back by
- * MapaRutas. The tests also cover rejected hour ranges, empty routes, the car bar and a missing
- * car selection.
+ * MapaRutas. Routes saved or shared by the app are opened again and must draw the same track. The
+ * tests also cover rejected hour ranges, empty routes, the car bar and a missing car selection.
  */
 package com.melrodex.kveridriverlite
 
@@ -34,6 +34,10 @@
 import java.io.File
 
 class RutasTest : PruebaConServidor() {
+    // A route file is "ruta," followed by JSON with a datos array. This one has a single point.
+    private val rutaCorta =
+        "ruta,{\"datos\":[{\"lat\":395728000,\"lon\":26500000,\"velocidad_GPS\":32,\"hora\":\"8:5:3\"}]}"
+
     /** Mapa with car [coche] selected by a tap on its marker, then menu Rutas -> Rutas. */
     private fun abreRutas(coche: Int = 0): Rutas {
         val mapa = abreMapa()
@@ -57,8 +61,8 @@
         rutas.findViewById<Button>(R.id.id_boton_calculo_rutas).performClick()
     }
 
-    private fun abreMapaRutas(): ActivityController<MapaRutas> {
-        val rutas = abreRutas()
+    /** Calculates the route from 8 to 12 in [rutas] and opens its map; [rutas] stays usable. */
+    private fun abreMapaRutas(rutas: Rutas = abreRutas()): ActivityController<MapaRutas> {
         pideRuta(rutas, 8, 12)
         var intent: Intent? = null
         // The route arrives asynchronously, so this polls until Rutas has started its next
@@ -69,6 +73,47 @@
         return Robolectric.buildActivity(MapaRutas::class.java, intent!!).setup()
     }
 
+    /** Checks that [mapaRutas] draws the route of car 0 from 8 to 12, with its mark and length. */
+    private fun compruebaRutaDelDia(mapaRutas: Activity) {
+        val capas = mapaRutas.findViewById<MapView>(R.id.id_mapa_rutas).layerManager.layers
+        // single() also fails if no polyline or more than one is drawn.
+        val trazo = capas.filterIsInstance<Polyline>().single()
+        assertEquals(30, trazo.latLongs.size)
+        assertEquals(39.5728, trazo.latLongs[0].latitude, 1e-6)
+        val marca = capas.filterIsInstance<Marker>().single() // 30 points: one mark, at the 21st
+        assertEquals(trazo.latLongs[20].latitude, marca.latLong.latitude, 1e-6)
+        assertEquals(trazo.latLongs[20].longitude, marca.latLong.longitude, 1e-6)
+        // The title appends the route length in km to the route title string.
+        assertEquals(mapaRutas.getString(R.string.titulo_ruta) + " - (8 Km)", mapaRutas.title.toString())
+    }
+
+    private fun abreGuardadas(rutas: Rutas): Activity {
+        shadowOf(rutas).clickMenuItem(R.id.id_menu_carga_rutas)
+        val lista = abre(siguiente(rutas))
+        // Lays out the rows so getChildAt can return the view of a position.
+        shadowOf(lista.findViewById<ListView>(R.id.id_lista_rutas_guardadas)).populateItems()
+        return lista
+    }
+
+    /** Rows are found by name, since listing order is not assumed. */
+    private fun posicionDe(vista: ListView, nombre: String): Int =
+        (0 until vista.count).first { vista.getItemAtPosition(it) == nombre }
+
+    private fun pulsaGuardada(lista: Activity, nombre: String) {
+        val vista = lista.findViewById<ListView>(R.id.id_lista_rutas_guardadas)
+        val pos = posicionDe(vista, nombre)
+        vista.performItemClick(vista.getChildAt(pos), pos, pos.toLong())
+    }
+
+    /** Menu for a route from the cloud, answered with [fichero] as the picked document. */
+    private fun eligeDeLaNube(rutas: Rutas, fichero: File) {
+        shadowOf(rutas).clickMenuItem(R.id.id__menu_cargar_ruta_nube)
+        val pide = siguiente(rutas)
+        assertEquals(Intent.ACTION_GET_CONTENT, pide.action)
+        assertEquals("text/plain", pide.type)
+        shadowOf(rutas).receiveResult(pide, Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichero)))
+    }
+
     private fun escribeEnDialogo(nombre: String) {
         // Fills the first EditText of the newest dialog and accepts it.
         val dialogo = ultimoDialogo() as AlertDialog
@@ -81,14 +126,7 @@
     fun ruta_del_dia_dibuja_el_trayecto_con_marcas_y_longitud_y_al_cerrar_para_las_descargas() {
         val controlador = abreMapaRutas()
         val mapaRutas = controlador.get()
-        val capas = mapaRutas.findViewById<MapView>(R.id.id_mapa_rutas).layerManager.layers
-        // single() also fails if no polyline or more than one is drawn.
-        val trazo = capas.filterIsInstance<Polyline>().single()
-        assertEquals(30, trazo.latLongs.size)
-        assertEquals(39.5728, trazo.latLongs[0].latitude, 1e-6)
-        assertEquals(1, capas.filterIsInstance<Marker>().size) // 30 points: one mark, at the 21st
-        // The title appends the route length in km to the route title string.
-        assertEquals(mapaRutas.getString(R.string.titulo_ruta) + " - (8 Km)", mapaRutas.title.toString())
+        compruebaRutaDelDia(mapaRutas)
         cierraYCompruebaDescargas(controlador, mapaRutas.downloadLayer!!)
     }
 
@@ -121,7 +159,10 @@
         assertEquals("Furgoneta", rutas.findViewById<TextView>(R.id.id_coche_seleccionado).text.toString())
         pideRuta(rutas, 8, 12)
         esperaQue { shadowOf(rutas).peekNextStartedActivity() != null }
-        assertEquals(MapaRutas::class.java.name, siguiente(rutas).component!!.className)
+        val intent = siguiente(rutas)
+        assertEquals(MapaRutas::class.java.name, intent.component!!.className)
+        // The track itself shows that the route is the one of the car on the bar.
+        compruebaRutaDelDia(abre(intent))
     }
 
     @Test
@@ -131,6 +172,26 @@
         // Without a tapped car marker, the menu shows this message and starts nothing.
         assertEquals("Seleccione un coche para ver sus rutas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertNull(shadowOf(mapa).nextStartedActivity)
+    }
+
+    @Test
+    fun ruta_guardada_se_vuelve_a_dibujar_igual() {
+        val rutas = abreRutas()
+        val mapaRutas = abreMapaRutas(rutas).get()
+        val calculada = Rutas.res
+        shadowOf(mapaRutas).clickMenuItem(R.id.id_menu_save_ruta)
+        escribeEnDialogo("viaje")
+        File(carpetaExterna(rutas), "corta").writeText(rutaCorta)
+
+        val lista = abreGuardadas(rutas)
+        // Another route goes first, so Rutas.res no longer holds the calculated one.
+        pulsaGuardada(lista, "corta")
+        siguiente(lista)
+        assertEquals(rutaCorta, Rutas.res)
+        pulsaGuardada(lista, "viaje")
+        val intent = siguiente(lista)
+        assertEquals(calculada, Rutas.res)
+        compruebaRutaDelDia(abre(intent))
     }
 
     @Test
@@ -163,28 +224,21 @@
     @Test
     fun rutas_guardadas_se_abren_y_se_borran() {
         val rutas = abreRutas()
-        // A route file is "ruta," followed by JSON with a datos array.
-        val ruta = "ruta,{\"datos\":[{\"lat\":395728000,\"lon\":26500000,\"velocidad_GPS\":32,\"hora\":\"8:5:3\"}]}"
-        File(carpetaExterna(rutas), "lunes").writeText(ruta)
+        File(carpetaExterna(rutas), "lunes").writeText(rutaCorta)
         File(carpetaExterna(rutas), "martes").writeText("otra")
-        shadowOf(rutas).clickMenuItem(R.id.id_menu_carga_rutas)
-        val lista = abre(siguiente(rutas))
-        val vista = lista.findViewById<ListView>(R.id.id_lista_rutas_guardadas)
-        // Lays out the rows so getChildAt can return the view of the clicked position.
-        shadowOf(vista).populateItems()
-        // Rows are found by name, since listing order is not assumed.
-        val pos = (0 until vista.count).first { vista.getItemAtPosition(it) == "lunes" }
-        vista.performItemClick(vista.getChildAt(pos), pos, pos.toLong())
+        val lista = abreGuardadas(rutas)
+        pulsaGuardada(lista, "lunes")
         assertEquals(MapaRutas::class.java.name, siguiente(lista).component!!.className)
         // Opening a saved file loads its text into Rutas.res before the map starts.
-        assertEquals(ruta, Rutas.res)
+        assertEquals(rutaCorta, Rutas.res)
         // A file that is not a route opens the map with a notice
-        val otra = (0 until vista.count).first { vista.getItemAtPosition(it) == "martes" }
-        vista.performItemClick(vista.getChildAt(otra), otra, otra.toLong())
+        pulsaGuardada(lista, "martes")
         val mapaRutas = abre(siguiente(lista))
         assertTrue(textos(mapaRutas.window.decorView).contains(mapaRutas.getString(R.string.aviso_no_cargar_ruta)))
 
         // A long press on one file plus confirmation deletes only that file.
+        val vista = lista.findViewById<ListView>(R.id.id_lista_rutas_guardadas)
+        val pos = posicionDe(vista, "lunes")
         vista.onItemLongClickListener.onItemLongClick(vista, vista.getChildAt(pos), pos, pos.toLong())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         esperaQue { !File(carpetaExterna(rutas), "lunes").exists() }
@@ -192,15 +246,30 @@
     }
 
     @Test
+    fun ruta_compartida_se_vuelve_a_dibujar_desde_la_nube() {
+        val rutas = abreRutas()
+        val mapaRutas = abreMapaRutas(rutas).get()
+        val calculada = Rutas.res
+        shadowOf(mapaRutas).clickMenuItem(R.id.id_menu_share)
+        escribeEnDialogo("compartida")
+        siguiente(mapaRutas) // the share chooser
+
+        // Another route goes first, so Rutas.res no longer holds the calculated one.
+        eligeDeLaNube(rutas, File(carpetaExterna(rutas), "corta.txt").apply { writeText(rutaCorta) })
+        siguiente(rutas)
+        assertEquals(rutaCorta, Rutas.res)
+        eligeDeLaNube(rutas, File(carpetaExterna(rutas), "compartida.txt"))
+        val intent = siguiente(rutas)
+        assertEquals(calculada, Rutas.res)
+        compruebaRutaDelDia(abre(intent))
+    }
+
+    @Test
     fun ruta_de_la_nube_se_abre_en_el_mapa() {
         val rutas = abreRutas()
-        shadowOf(rutas).clickMenuItem(R.id.id__menu_cargar_ruta_nube)
-        val pide = siguiente(rutas)
-        assertEquals(Intent.ACTION_GET_CONTENT, pide.action)
-        assertEquals("text/plain", pide.type)
         val fichero = File(carpetaExterna(rutas), "nube.txt").apply { writeText("ruta,{\"datos\":[]}") }
         // The picked file's text becomes Rutas.res; even an empty datos array opens the map.
-        shadowOf(rutas).receiveResult(pide, Activity.RESULT_OK, Intent().setData(Uri.fromFile(fichero)))
+        eligeDeLaNube(rutas, fichero)
         assertEquals(MapaRutas::class.java.name, siguiente(rutas).component!!.className)
         assertEquals("ruta,{\"datos\":[]}", Rutas.res)
     }
